A Client is driven from several threads at once: UI callbacks, key handlers and the network side. Its state operations check a condition and then act on it in two separate steps. A concurrent call can slip in between, and the result contradicts what the code promises. A push-to-talk release can cancel a permanent request that was just made. One bus can be registered twice and then receives every event twice. A disable can be applied twice. Flags written on one thread may never be seen on another. These operations should behave the same whether they are called one after another or at the same moment.

Every state transition on a Client is written as a read followed by a write. togglePushToTalk reads the local and remote ClientState, decides, and then calls setLocalState. disableClient and enableClient ask stateMachine.isDisabled() and then call setDisabled. registerClientStateChanged and registerConnectionStateChanged call contains and then add. Each of these is correct only if nothing else touches the client between the read and the write. The class makes no arrangement for that, even though the listener lists are deliberately CopyOnWriteArrayList and notifyConnectionStateChanged is already synchronized. Both of those show the class is expected to be used from more than one thread.

Take the push-to-talk release. The comment says letting go must never end a permanent link. Now suppose the local state is IDLE and the remote state is IDLE. One thread handles a key release and another handles a tap that calls setLocalState(REQUESTING_PERMANET). The release thread reads local IDLE and remote IDLE, so its condition passes. The other thread then sets REQUESTING_PERMANET. The release thread goes on to call setLocalState(IDLE), and the permanent request is gone. That is exactly what the comment rules out. The press path has the same shape: it can enter PTT from a local state that no longer holds.

The registration methods have the same gap. Two threads register the same Bus at once. Both call contains, both get false, and both add. The list now holds that bus twice, and every client-state change is posted to it twice. The comment above registerClientStateChanged promises that this cannot happen.

disableClient says setDisabled is called only when the flag actually flips. Two concurrent calls can both see isDisabled() return false and both call setDisabled(true). Whatever the state machine does on a disable, probably including a connection-state event, then happens twice.

Then there are the plain boolean fields: outputOK, inputOK, closed, localListenOnly, remoteListenOnly, enabled and isTryingToReconnect. Subclasses write them, probably from socket or audio threads, and the UI reads them through isClosed, isLocalListenOnly and similar getters. Without volatile, nothing guarantees that a write on one thread is ever seen by another. setLocalState reads localListenOnly to choose the AddPermaMessage flag, so a stale value there sends the wrong listen-only marker with a permanent request.

Several fixes are possible. One is a dedicated private lock object guarding the state transitions. I am not taking it, because notifyConnectionStateChanged is already synchronized on the client itself. A second lock would create two lock orders. One thread could hold the new lock inside togglePushToTalk while the state machine calls back into a notify method that needs the monitor. Another thread could hold the monitor while posting an event, and a subscriber that presses push-to-talk would then need the new lock. That is a deadlock waiting to happen. Using the client's own monitor everywhere keeps a single lock, and Java monitors are reentrant. So togglePushToTalk can call setLocalState, and a state-machine callback on the same thread can reach notifyClientStateChanged, without blocking itself.

So togglePushToTalk and setLocalState become synchronized methods, and so do disableClient and enableClient. Inside togglePushToTalk I also read the local and remote states once into locals at the top and base every condition on that snapshot. Today the press branch calls getRemoteState() twice in a single expression. Reading once makes it plain that press and release each judge one consistent pair of states. I restructure the paired-and-active check as an early return, which keeps the same behaviour and flattens the nesting. pushToTalk is still unboxed in the same place, after the paired check, so a null argument fails exactly as it does now.

I am clear about what this guarantees. The monitor serialises transitions made through this client: togglePushToTalk, setLocalState, disableClient and enableClient. If the state machine changes the remote or local state directly when network messages arrive, and it probably does, that path does not take the client's monitor. A remote change can still land between the snapshot and the write. That is a separate protocol race that the state machine has to resolve. What this change guarantees is that two local requests cannot interleave and undo each other.

For the registration methods the standard library already offers the right operation. CopyOnWriteArrayList.addIfAbsent checks and adds atomically under the list's internal lock. Registering the same bus from two threads then leaves it in the list exactly once, and no extra synchronisation on the client is needed. I reword the comment on the list fields so it also says that registration is atomic.

notifyClientStateChanged becomes synchronized, like its connection-state counterpart. Today two threads reporting client-state changes can post their events in interleaved order across the global ClientBus and the per-client buses. One subscriber could then see A before B while another sees B before A. Holding the monitor for the whole post keeps every bus in the same order, and it costs nothing extra, since the connection-state path already works this way.

The boolean flags become volatile. That changes no field name, type or access level, so subclasses that assign them keep compiling and callers of the getters get the same values, only reliably. stateMachine itself stays non-volatile. The subclass assigns it in its constructor before the object is shared, so safe publication through whatever hands the client to other threads covers it.

Here are two examples with concrete values. In the first, the local state is IDLE and the remote state is IDLE, and a release races with setLocalState(REQUESTING_PERMANET). Today the final local state can be IDLE, with the request silently cancelled. With the monitor, either the request is applied first, and the release then sees REQUESTING_PERMANET and does nothing, or the release runs first, setting IDLE over IDLE, and the request then sets REQUESTING_PERMANET. Either way the final state is REQUESTING_PERMANET. In the second, two threads call registerClientStateChanged with the same bus. Today the list can end up with two entries and each change is posted twice. Afterwards it has one entry and each change is posted once.

Nothing a caller passes today behaves differently when calls come one at a time. The results, the skipped transitions, the listen-only flag rule in setLocalState and the order of posting, global bus first and registered buses after, all stay as they are. UdpClient.close calling disableClient still works, and it also works if close is reached while the monitor is already held, because the monitor is reentrant. A test should run many concurrent registrations of one bus and count the events it receives per change. A second test should race a release against a permanent request on a client whose state machine is stubbed to be paired and active, and assert that the state ends as REQUESTING_PERMANET. A third should fire concurrent disableClient calls and assert that setDisabled(true) reaches the state machine once.

@@ -38,27 +38,30 @@
 
 	/**
 	 * Acts only while paired and active; pushToTalk is unboxed, so it must not be null.
-	 */
-	public void togglePushToTalk(Boolean pushToTalk) {
-		if (isPairedAndActive()) {
-			if (pushToTalk) {
-				// Pressing enters PTT only from local IDLE and only if the remote side is IDLE or
-				// already in PTT, so a remote permanent session blocks it.
-				if (getLocalState() == ClientState.IDLE
-						&& (getRemoteState() == ClientState.IDLE || getRemoteState() == ClientState.PTT)) {
-					setLocalState(ClientState.PTT);
-				}
-
-			} else {
-				ClientState local = getLocalState();
-				ClientState remote = getRemoteState();
-				// Releasing returns to IDLE unless either side is requesting or in a permanent
-				// session, so letting go cannot end a permanent link.
-				if (local != ClientState.REQUESTING_PERMANET && local != ClientState.PERMANENT_ESTABLISHED
-						&& remote != ClientState.REQUESTING_PERMANET && remote != ClientState.PERMANENT_ESTABLISHED) {
-					setLocalState(ClientState.IDLE);
-				}
+	 * Synchronized on this client together with setLocalState, so the states it checks cannot be
+	 * replaced by another local transition before its own transition is applied.
+	 */
+	public synchronized void togglePushToTalk(Boolean pushToTalk) {
+		if (!isPairedAndActive()) {
+			return;
+		}
+		// Read each state once, so every condition below judges the same pair of states.
+		ClientState local = getLocalState();
+		ClientState remote = getRemoteState();
+		if (pushToTalk) {
+			// Pressing enters PTT only from local IDLE and only if the remote side is IDLE or
+			// already in PTT, so a remote permanent session blocks it.
+			if (local == ClientState.IDLE && (remote == ClientState.IDLE || remote == ClientState.PTT)) {
+				setLocalState(ClientState.PTT);
 			}
+
+		} else {
+			// Releasing returns to IDLE unless either side is requesting or in a permanent
+			// session, so letting go cannot end a permanent link.
+			if (local != ClientState.REQUESTING_PERMANET && local != ClientState.PERMANENT_ESTABLISHED
+					&& remote != ClientState.REQUESTING_PERMANET && remote != ClientState.PERMANENT_ESTABLISHED) {
+				setLocalState(ClientState.IDLE);
+			}
 		}
 	}
 
@@ -69,23 +72,28 @@
 	 */
 	protected StateMachine stateMachine;
 
-	protected boolean outputOK = false;
-
-	protected boolean inputOK = false;
-
-	protected boolean closed = false;
-
-	protected boolean localListenOnly = false;
-
-	protected boolean remoteListenOnly = false;
-
-	protected boolean enabled = false;
-
-	protected boolean isTryingToReconnect = false;
+	/*
+	 * The flags below are written and read from different threads (network, audio and UI), so
+	 * they are volatile to make every write visible to later reads.
+	 */
+	protected volatile boolean outputOK = false;
+
+	protected volatile boolean inputOK = false;
+
+	protected volatile boolean closed = false;
+
+	protected volatile boolean localListenOnly = false;
+
+	protected volatile boolean remoteListenOnly = false;
+
+	protected volatile boolean enabled = false;
+
+	protected volatile boolean isTryingToReconnect = false;
 
 	/**
 	 * Copy-on-write lists: a notify loop iterates a snapshot and is not disturbed by concurrent
-	 * register or unregister calls.
+	 * register or unregister calls. Registration uses addIfAbsent, so concurrent registrations of
+	 * the same bus still leave a single entry.
 	 */
 	protected CopyOnWriteArrayList<Bus> clientStateChangedBuses = new CopyOnWriteArrayList<>();
 
@@ -124,16 +132,17 @@
 
 	public abstract void deny();
 
-	public void disableClient() {
-
-		// setDisabled is called only when the flag actually flips.
+	public synchronized void disableClient() {
+
+		// setDisabled is called only when the flag actually flips; the method is synchronized,
+		// so two concurrent calls cannot both see the old flag and both call it.
 		if (!stateMachine.isDisabled()) {
 			stateMachine.setDisabled(true);
 		}
 
 	}
 
-	public void enableClient() {
+	public synchronized void enableClient() {
 		if (stateMachine.isDisabled()) {
 			stateMachine.setDisabled(false);
 		}
@@ -232,7 +241,11 @@
 		return this.isTryingToReconnect;
 	}
 
-	protected void notifyClientStateChanged() {
+	/**
+	 * Synchronized on this client like notifyConnectionStateChanged, so its client-state events
+	 * reach every bus in the same order.
+	 */
+	protected synchronized void notifyClientStateChanged() {
 		// The same event object goes first to the global ClientBus, then to each registered bus.
 		ClientStateChangedEvent event = new ClientStateChangedEvent(this);
 		ClientBus.instance().post(event);
@@ -260,16 +273,13 @@
 	}
 
 	public void registerClientStateChanged(Bus bus) {
-		// Skips a bus that is already present, so it is not posted to twice per change.
-		if (!this.clientStateChangedBuses.contains(bus)) {
-			this.clientStateChangedBuses.add(bus);
-		}
+		// Skips a bus that is already present, so it is not posted to twice per change; the
+		// check and the add are one atomic step, even for concurrent registrations.
+		this.clientStateChangedBuses.addIfAbsent(bus);
 	}
 
 	public void registerConnectionStateChanged(Bus bus) {
-		if (!this.connectionStateChangedBuses.contains(bus)) {
-			this.connectionStateChangedBuses.add(bus);
-		}
+		this.connectionStateChangedBuses.addIfAbsent(bus);
 	}
 
 	/**
@@ -302,7 +312,11 @@
 		this.localListenOnly = localListenOnly;
 	}
 
-	public void setLocalState(ClientState state) {
+	/**
+	 * Synchronized on this client, so it never interleaves with togglePushToTalk or with another
+	 * local state change.
+	 */
+	public synchronized void setLocalState(ClientState state) {
 		// Only the two permanent-mode states carry the local listen-only flag as
 		// AddPermaMessage.LISTEN_ONLY; e.g. PTT with localListenOnly true still passes 0.
 		boolean listenOnly = false;
